When two cached components define an operation with the same identifier, the operation lookup always returns the one from the component cached first. A caller that knows which component it is routing to has no way to reach the other component's operation. It also cannot tell whether a given identifier is ambiguous at all.

The listener should be able to resolve an operation within one named component. It should give clear, separate failures for an unknown component and for an operation that component lacks. It should also report which cached components define a given operation. The existing lookup must keep behaving exactly as it does now.

Today the listener keeps a list of ComponentInfoResult values in arrival order. getMethodInfo walks that list and, inside each entry, walks packages, services and operations. It returns the first OperationInfo whose identifier equals the requested id, or throws IllegalArgumentException with "No such method id is present in metadata." The method's own comment admits the limitation: if two components both define get, the one cached earlier wins. Nothing lets a caller steer the lookup, so the second component's get cannot be reached at all through this class.

The cause is that the only search key is the operation identifier, while the cache is organised by component. The component identifier is already at hand: getComponentId extracts it, and onMetadataChanged uses it to replace results per component. So the natural way to disambiguate is to let the caller name the component, using the same identifier the cache already keys its replacement on.

Another way to disambiguate would be to qualify by service. However, the file only ever reads operations out of a ServiceInfo and never asks a service for an identifier. Building on service identity would mean relying on accessors this code has never used. The component identifier is the one this class already treats as the unit of identity, so I scope by that.

I plan three additions around one shared piece. First, I pull the package/service/operation walk out of getMethodInfo into a private static helper. It takes a ComponentInfo and an id, and returns the matching OperationInfo or null. The existing getMethodInfo then loops over the cache, calls the helper on each entry's getComponentInfo(), and returns the first non-null result. It still throws the same exception with the same text. Its behaviour stays identical, including its current failure on an entry without component info, because the helper dereferences the component just as the inline loops do. I do not want to quietly change that here.

Second, I add an overload getMethodInfo(String componentId, String invokedMethodId). It rejects a null component id with IllegalArgumentException. Without that check, a null id would match every cached result lacking component info, because getComponentId maps those to null, and the helper would then fail on a null component. The overload walks the cache in order and skips entries whose getComponentId differs. It remembers whether any entry matched and returns the first operation found in a matching entry. It keeps going after a matching entry without the operation, because the same component can legitimately occur in more than one cached result. The incoming map can carry two values for one component, and callers can also mutate the live list returned by getProductInfo. At the end it throws one of two messages. If no entry had that component id, it says the component is missing. Otherwise it says the method is missing for the component. Callers then learn which half of their request was wrong.

Third, I add getComponentIdsForMethod, which returns the identifiers of the components that define the operation, in cache order. Each identifier is listed once, and the list is empty when nothing matches. This is how a caller discovers that the unscoped lookup is ambiguous before relying on it. Since this method is new, I let it skip entries without component info instead of failing, because such entries cannot define an operation. The list is a fresh ArrayList, so changing it does not touch the cache.

Consider a cache holding component A with operations get and list, followed by component B with operation get. Today getMethodInfo("get") returns A's get, and B's get is unreachable. After the change, the same call still returns A's get. getMethodInfo("B", "get") returns B's get. getMethodInfo("A", "list") returns A's list, while getMethodInfo("B", "list") throws "No such method id is present in metadata for the component." getMethodInfo("C", "get") throws "No such component id is present in metadata." getComponentIdsForMethod("get") yields [A, B], and getComponentIdsForMethod("delete") yields an empty list.

Several comments become partly false and need mending. The header comment says lookups walk the cache in order, which stays true for the unscoped lookup but should mention scoping and listing. The field comment says cache order decides which duplicate getMethodInfo finds first, which now holds only when no component is named. The doc of the existing getMethodInfo should point to the scoped form as the way to pick a later component.

I keep the RoutingMetadataListener interface untouched. The new methods live on the implementation, as getMethodInfo and getProductInfo already do, so nothing implementing or calling the interface changes. No new imports are needed, since List and ArrayList are already imported.

One edge case is a component present in the cache but whose ComponentInfo has a null identifier. The scoped lookup cannot address it, because the null id is rejected, and the listing method may report a null entry for it. That matches how onMetadataChanged already lumps such results together. There is also the case where the cached result has no component info at all but the caller passes some non-null id. getComponentId returns null for it, so the comparison simply skips it without dereferencing anything.

A test should pin down several things. The unscoped lookup still returns the earlier component's operation and still throws the original message on an empty cache. The scoped lookup reaches the later component's duplicate. The two distinct failure messages appear for an unknown component and for a known component missing the operation. A null component id is rejected. The listing preserves cache order, lists a component once even when it occurs in two results, and ignores results without component info. The test should also check that results replaced by onMetadataChanged no longer appear in either the scoped lookup or the listing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of component metadata results. The cache is refreshed through
  * onMetadataChanged and searched by getMethodInfo. Because the constructor is private, the only
  * instance comes from getMetadataListener. Updates replace cached results per component
- * identifier. Lookups walk component, package, service and operation in cache order.
+ * identifier. Lookups walk component, package, service and operation in cache order. A lookup can
+ * be limited to one named component, and the components defining an operation can be listed, so
+ * callers can reach or detect operations that share an identifier across components.
  */
 package com.vmware.vapi.router.metadata.impl;
 
@@ -28,7 +30,7 @@
     /**
      * This is the live list that getProductInfo returns, so callers see the cache and can change
      * it directly. Results are kept in arrival order, and that order decides which duplicate
-     * operation getMethodInfo finds first.
+     * operation getMethodInfo finds first when no component is named.
      */
     private List<ComponentInfoResult> productInfo = new ArrayList<ComponentInfoResult>();
     private static RoutingMetadataListenerImpl routingMetadataListener;
@@ -48,6 +50,28 @@
             routingMetadataListener = new RoutingMetadataListenerImpl();
         }
         return routingMetadataListener;
+    }
+
+    /**
+     * Returns the identifiers of the cached components that define an operation with the id, in
+     * cache order and each only once, so callers can tell whether the lookup by id alone is
+     * ambiguous. Results without component info are skipped. The list is empty when nothing
+     * matches, and changing it does not change the cache.
+     */
+    public List<String> getComponentIdsForMethod(String invokedMethodId) {
+        List<String> componentIds = new ArrayList<String>();
+        for (ComponentInfoResult productInfoResult : this.productInfo) {
+            ComponentInfo componentInfo = productInfoResult.getComponentInfo();
+            if (componentInfo == null) {
+                continue;
+            }
+            String componentId = componentInfo.getIdentifier();
+            if (!componentIds.contains(componentId)
+                    && findOperation(componentInfo, invokedMethodId) != null) {
+                componentIds.add(componentId);
+            }
+        }
+        return componentIds;
     }
 
     @Override
@@ -81,23 +105,67 @@
 
     /**
      * Returns the first operation whose identifier equals the id. For example, if two components
-     * both define get, the one cached earlier wins. Throws when nothing matches, which includes an
-     * empty cache.
+     * both define get, the one cached earlier wins; name the component to reach the other one.
+     * Throws when nothing matches, which includes an empty cache.
      */
     public OperationInfo getMethodInfo(String invokedMethodId) throws IllegalArgumentException {
         for (ComponentInfoResult productInfoResult : this.productInfo) {
-            ComponentInfo productInfo = productInfoResult.getComponentInfo();
-            for (PackageInfo packageInfo : productInfo.getPackages()) {
-                for (ServiceInfo serviceInfo : packageInfo.getServices()) {
-                    for (OperationInfo methodInfo : serviceInfo.getOperations()) {
-                        if (methodInfo.getIdentifier().equals(invokedMethodId)) {
-                            return methodInfo;
-                        }
-                    }
-                }
+            OperationInfo methodInfo =
+                    findOperation(productInfoResult.getComponentInfo(), invokedMethodId);
+            if (methodInfo != null) {
+                return methodInfo;
             }
         }
 
         throw new IllegalArgumentException("No such method id is present in metadata.");
     }
+
+    /**
+     * Returns the first operation whose identifier equals the id, searching only the cached
+     * results of the component with the given identifier. Throws when the component identifier is
+     * null, when no cached result belongs to that component, or when that component defines no
+     * such operation.
+     */
+    public OperationInfo getMethodInfo(String componentId, String invokedMethodId)
+            throws IllegalArgumentException {
+        if (componentId == null) {
+            throw new IllegalArgumentException("Component id must not be null.");
+        }
+        boolean componentFound = false;
+        for (ComponentInfoResult productInfoResult : this.productInfo) {
+            if (!componentId.equals(getComponentId(productInfoResult))) {
+                continue;
+            }
+            componentFound = true;
+            OperationInfo methodInfo =
+                    findOperation(productInfoResult.getComponentInfo(), invokedMethodId);
+            if (methodInfo != null) {
+                return methodInfo;
+            }
+        }
+
+        if (!componentFound) {
+            throw new IllegalArgumentException("No such component id is present in metadata.");
+        }
+        throw new IllegalArgumentException(
+                "No such method id is present in metadata for the component.");
+    }
+
+    /**
+     * Walks the packages, services and operations of one component and returns the first
+     * operation whose identifier equals the id, or null when the component defines none.
+     */
+    private static OperationInfo findOperation(ComponentInfo componentInfo,
+            String invokedMethodId) {
+        for (PackageInfo packageInfo : componentInfo.getPackages()) {
+            for (ServiceInfo serviceInfo : packageInfo.getServices()) {
+                for (OperationInfo methodInfo : serviceInfo.getOperations()) {
+                    if (methodInfo.getIdentifier().equals(invokedMethodId)) {
+                        return methodInfo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
